The text produced for an uncaught exception never says which thread crashed, so failures on identically coded worker threads cannot be told apart. Let an app opt in to having that text open with one line giving the crashed thread's name and id, ahead of the stack trace. Apps that do not opt in must keep getting exactly the text they get today.

When a crash arrives, uncaughtException gets both the thread and the throwable, but only the throwable reaches the text. The handler creates a StringWriter, wraps it in a PrintWriter, lets the exception print itself and hands the result to check. A stack trace printed this way starts with the exception class and message and carries nothing about the thread. For two pool workers running the same code, the frames can be identical, and the one fact that separates them is dropped even though it is sitting in a parameter.

The simplest place to add it is the same PrintWriter, just before the exception prints itself. The check call then keeps its two arguments, so the inherited code needs no new signature. Wrapping the throwable in another one whose message names the thread would also work, but then check would receive a different exception object and type, which is a much larger change for whoever consumes it. I put the line first because a reader scanning the text wants it at once, and at the end it could be lost below a long chain of causes.

It has to be opt-in. Whatever check does with the text is probably sensitive to its content, and something further on may treat the first line as the exception. So the switch starts as false. SelfChecker creates its CrashHandler with the no-argument constructor, and that keeps compiling and keeps yielding the same text. The switch is probably set on a startup thread and read on whichever thread dies, so I make the field volatile.

Take a thread named pool-1-thread-2 with id 23 that throws an IllegalStateException with the message boom. Today the text begins with "java.lang.IllegalStateException: boom". With the option on, it begins with "Thread: pool-1-thread-2 (id 23)", and the exception line follows directly. With the option off, the text is what it is now. A thread name can hold any characters, so a name such as "sync", a line feed, then "worker" would spill over two lines and look like part of the trace. Replacing carriage returns and line feeds with spaces gives "Thread: sync worker" followed by the id, still on one line.

The runtime passes a real thread, but another handler could forward a crash by hand with null. Dereferencing it would throw inside the try before check is called, and the report would be lost for the sake of an extra line, so in that case I leave the line out. Tests should pin down that the default text equals the plain stack trace, that the enabled text is the thread line followed by that same trace, that a line break in the name does not produce a second line, and that a null thread still gets its trace to check.

@@ -27,6 +27,29 @@
      * before init or if none was set.
      */
     public Thread.UncaughtExceptionHandler defaultHandler = null;
+
+    /**
+     * Whether the crash text starts with a line naming the crashed thread. Volatile because it is
+     * read on whichever thread crashes.
+     */
+    private volatile boolean threadLineEnabled = false;
+
+    /**
+     * Chooses whether the text passed to the check opens with a line giving the name and id of the
+     * crashed thread, ahead of the stack trace. Off by default.
+     */
+    public void setThreadLineEnabled(boolean enabled) {
+        threadLineEnabled = enabled;
+    }
+
+    /**
+     * Writes the name and id of the thread as a single line.
+     */
+    private static void printThreadLine(PrintWriter writer, Thread thread) {
+        // A line break in the name would spill over and read as part of the stack trace.
+        String name = thread.getName().replace('\r', ' ').replace('\n', ' ');
+        writer.println("Thread: " + name + " (id " + thread.getId() + ")");
+    }
 
     /**
      * Installs this handler as the default one, keeping the previous handler to pass crashes on to.
@@ -78,6 +101,10 @@
             try {
                 swriter = new StringWriter();
                 pwriter = new PrintWriter(swriter);
+                // Another handler may forward a crash without a thread; the trace still matters then.
+                if (threadLineEnabled && thread != null) {
+                    printThreadLine(pwriter, thread);
+                }
                 ex.printStackTrace(pwriter);
                 String stack = swriter.toString();
                 check(ex, stack);
